The instalment withdrawal list adapter builds each row in a way that is harder to read and change than it needs to be. The row's entry is looked up from the list again for every field, and the status display repeats its text-and-color pairing in two branches. The two status colors are also parsed from strings again each time a row is shown. I want the row binding cleaned up so that each entry is fetched once and the status appearance is defined in one place. What every row displays, including colors on recycled rows, must stay exactly as it is.

Today getView calls instalments.get(position) three times: once for the period count, once for the amount and once more for the status. Every time a row is bound, the status block chooses between two branches, and each branch calls setText and then setTextColor with a fresh Color.parseColor of a hex string. The comment above that block explains why both branches must set the color: a recycled row would otherwise keep the color left on it by an earlier position. That rule is sound, but the layout of the code enforces it only by convention. Anyone adding a third status has to remember to repeat the pair, and the two literal colors sit in the middle of the binding logic.

I want three things. The entry is read once into a local Instalments variable. The two colors become static final ints, parsed once when the class loads rather than on every bind. The text and color choice moves into one small helper, so that a single method always sets both together. The helper takes the TextView and a boolean that says whether the entry is still being withdrawn, and it sets the text and color with two conditional expressions. Because both calls sit side by side in the same method, no path exists that sets the text and forgets the color. That keeps the recycling guarantee without depending on a comment.

I pass the boolean rather than the raw status because I do not want the helper tied to the exact type of getStatus(). The present code only compares it with == 0, which compiles for an int, an Integer or a long alike. Doing that same comparison at the call site keeps the meaning exactly as it is now. Only status 0 counts as withdrawing, and every other value, unexpected ones included, falls into the "已提现" branch. If getStatus() returns a boxed value, the unboxing happens at the same comparison as before, so behavior for a null status does not change either.

To fetch the entry I use getItem(position). Today it returns Object, so I narrow its return type to Instalments. Java allows this covariant override of BaseAdapter.getItem, so any code that treats the result as Object still compiles and gets the same element. The fragment that uses this adapter only constructs it with the activity and the list, so the narrowing costs it nothing. An alternative is to keep getItem as it is and call instalments.get(position) once in getView. But narrowing getItem lets the adapter use its own accessor and gives future callers a typed result at no cost.

I considered leaving the colors as Color.parseColor calls inside the helper. Parsing them once in static fields is cleaner, and it also removes a string parse per bound row while a list scrolls. The values themselves do not change: parseColor of "#36D557" and of "#FFB81A" gives the same opaque ints whether it runs at class load or during getView. I keep the hex strings visible in the field initializers so the palette is still readable where it is declared.

Here are two examples. An entry with periods 3, amount 50 and status 0 shows "3期", "￥50" and "提现中" in #36D557 today. After the cleanup it shows exactly the same: the local item supplies 3 and 50, and the helper receives true and applies the withdrawing color. An entry with status 2 shows "已提现" in #FFB81A both now and afterwards, because 2 == 0 is false and the helper takes the other arm. The same holds for a row recycled from a status-0 position, which switches to amber because the color is set unconditionally.

Nothing else in the adapter needs to change. getCount, getItemId, the view holder and the inflation path stay untouched. The period and amount comments still describe what those lines do. I move the explanation of the status rule onto the helper, where the rule now lives, instead of deleting it.

A test would bind the same recycled view first with a status-0 entry and then with a status-1 entry. It would assert the text and the current text color after each bind: "提现中" with the green int, then "已提现" with the amber one. It would also check that getItem returns the Instalments instance at the given position.

@@ -25,6 +25,10 @@
     private Context context;
     private List<Instalments> instalments;
 
+    // 提现中 (status 0) and 已提现 (any other status) are shown in these colors.
+    private static final int COLOR_WITHDRAWING = Color.parseColor("#36D557");
+    private static final int COLOR_WITHDRAWN = Color.parseColor("#FFB81A");
+
     public InstalmentsAdapter(Context context, List<Instalments> instalments) {
         this.context = context;
         this.instalments = instalments;
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Instalments getItem(int position) {
         return instalments.get(position);
     }
 
@@ -58,21 +62,23 @@
         } else {
             holder = (InstalmentsViewHolder) convertView.getTag();
         }
+        Instalments item = getItem(position);
         // The period count gets the "期" suffix: 3 renders as "3期".
-        holder.periods.setText(instalments.get(position).getPeriods() + "期");
+        holder.periods.setText(item.getPeriods() + "期");
         // The amount is prefixed with the currency sign: 50 renders as "￥50".
-        holder.amount.setText("￥" + instalments.get(position).getAmount());
-        // Only status 0 shows "提现中" in #36D557. Any other value, including unexpected ones, shows
-        // "已提现" in #FFB81A. Both branches set the color, because a recycled row would otherwise
-        // keep its old one.
-        if(instalments.get(position).getStatus() == 0){
-            holder.status.setText("提现中");
-            holder.status.setTextColor(Color.parseColor("#36D557"));
-        } else {
-            holder.status.setText("已提现");
-            holder.status.setTextColor(Color.parseColor("#FFB81A"));
-        }
+        holder.amount.setText("￥" + item.getAmount());
+        bindStatus(holder.status, item.getStatus() == 0);
         return convertView;
+    }
+
+    /**
+     * Only status 0 shows "提现中" in #36D557. Any other value, including unexpected ones, shows
+     * "已提现" in #FFB81A. Text and color are always set together, because a recycled row would
+     * otherwise keep its old color.
+     */
+    private static void bindStatus(TextView status, boolean withdrawing) {
+        status.setText(withdrawing ? "提现中" : "已提现");
+        status.setTextColor(withdrawing ? COLOR_WITHDRAWING : COLOR_WITHDRAWN);
     }
 
     static class InstalmentsViewHolder {
